When an old table definition is upgraded, some values do not come through cleanly, and the caller has no way to find out. Varying-length native types end up with the same type as fixed-length ones. Native types, sign options and access types that the upgrade does not recognise are kept as they were without any sign. After an upgrade, a caller should be able to ask which columns are affected in each of these ways, whether the access type was unrecognised, and whether there is anything to review at all. Empty values do not count. Answers cover only the latest table, and conversion results stay the same.

The upgrade rewrites three kinds of value on a table definition: the access type of the table, and the sign option and native type of its columns. Each conversion is a lookup from an old value to a new one, and each has a way of finishing that is less than clean. None of these outcomes leaves a trace that a caller can query, because upgrade returns void and its only declared exception concerns upgrades that are not supported.

The most serious case is the native type. The comment above the chain already admits that ALPHANUM_FIXED and ALPHANUM_VARYING both become CHARACTER, and the last branches do the same with GRAPHIC_FIXED_N and GRAPHIC_VARYING_N, which both end as GRAPHIC_N. Once setNativeType has run, the column no longer says which of the two it was. Apart from the upgrade log, the knowledge exists only for a moment inside the conversion, so that is where it has to be captured.

The other cases lose nothing but are just as silent. An access type that matches none of the comparisons leaves newAccessType equal to accessType, so the block that sets and logs the new value is skipped. The sign option switch has a default label that simply breaks. A native type that no branch matches falls off the end of the chain. In all three the old value stays on an object that is then treated as upgraded.

I want to keep the conversion results exactly as they are. One could invent a new target type for varying columns, but the set of current native types is part of what gets stored, and other code probably relies on it. Rejecting unknown values with an exception is equally wrong, since an unmatched value may be a perfectly good one whose name never changed. The right level is to record what happened and let the caller judge it.

The upgrade log is the obvious alternative place for this. It is written when an attribute changes, though, and a reader would have to work out from old and new values which changes drop information. It also has nothing to say about values that were passed through. A caller that wants to mark columns for a designer needs the column objects themselves, so lists of MetaColumn are a better fit than more messages.

I considered pairing each varying column with its old native type. That turns out to be unnecessary: every varying type has its own target, so a column reported as varying whose type is now CHARACTER came from ALPHANUM_VARYING, and one that is now GRAPHIC_N came from GRAPHIC_VARYING_N. A plain list of columns, in the order they are converted, therefore holds enough to recover the old name. For unrecognised values the old value is still sitting on the column, so a list is enough there too.

I keep varying columns and unrecognised values apart. The first group is a known and certain loss. The second is only a statement that no conversion applied, and it can include a type that already carries a current name, such as FLOAT. Mixing them would force callers to sort them out again. A single yes-or-no question across all the findings is still handy for deciding whether to look any further, so I add hasFindings beside the separate accessors.

The lifetime of these findings needs care. UpgradeManager creates one MetaTableUpgrader, keeps it in a field and calls upgrade on it with a project object cast to MetaTable, so state from one table would probably leak into the next. I therefore reset at the very top of upgrade, before the needsUpgrading check. Resetting after that check would be a subtle mistake: a table that is already current would return early and still show the findings of the table before it.

The reset assigns fresh lists instead of clearing the existing ones. The accessors return unmodifiable views, and a view over a list that is cleared later would change under a caller that kept it. With new lists, a result taken after the first table stays intact while the second is processed. The views also stop a caller from altering the upgrader's own record. The lists stay raw, in line with a file that uses collections without type parameters.

Empty values are not findings. A table without an access type or a column without a native type has nothing to recognise, so both checks go through MappingHandler.isEmptyString first. For the sign option the converted int comes from safelyGet, and I do not want to depend on what that yields for an unset value. In the default case I look at getSignOption itself and record the column only when it is not null.

Take a column with native type ALPHANUM_VARYING. Today it becomes CHARACTER and nothing but the logged attribute change remembers the old type. With the new behaviour it still becomes CHARACTER, with the same attribute change logged, and the column appears in getVaryingColumns. A column with ALPHANUM_FIXED also becomes CHARACTER but does not appear there, which is precisely the distinction that is missing now. GRAPHIC_VARYING_G and GRAPHIC_VARYING_N are treated in the same way.

Now take a column with sign option 9. The switch reaches default, newSignOption stays 9, and the comparison after the switch finds no difference, both now and afterwards. The new part is that the column is listed by getUnrecognisedSignOptionColumns. On the table itself, DELIMITED_FLAT_FILE still turns into DELIMITED_FLAT without a finding, whereas a table that already holds DELIMITED_FLAT keeps it and makes isAccessTypeUnrecognised return true.

One consequence should be stated plainly in the method comments: empty findings do not prove that a table was converted. They are also empty when no upgrade was needed, and when the conversions did not apply to the table's version. The native type comment needs a small correction as well, because the distinction is still lost from the type itself but is no longer lost altogether.

Tests should pin the three varying types against their fixed counterparts, checking both the resulting type and the list. They should cover an unmatched native type, sign option and access type, and the same three left empty. The reset matters most: upgrade a table with findings, then one that is already current, and check that hasFindings is false while the list fetched earlier still holds its columns. One more case should confirm that a returned list refuses modification.

@@ -5,7 +5,10 @@
 
 import com.ibm.datastage.mapping.util.MappingHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * An upgrader for MetaTable. It upgrade older version MetaTable to the current version.
@@ -23,6 +26,26 @@
 	private static final int MINIMUM_SUPPORTED_VERSION = 0;
 
 	/**
+	 * Columns of the latest table whose varying native type became a type shared with fixed ones.
+	 */
+	private List m_varyingColumns = new ArrayList();
+
+	/**
+	 * Columns of the latest table whose native type was not recognised.
+	 */
+	private List m_unrecognisedNativeTypeColumns = new ArrayList();
+
+	/**
+	 * Columns of the latest table whose sign option was not recognised.
+	 */
+	private List m_unrecognisedSignOptionColumns = new ArrayList();
+
+	/**
+	 * Whether the access type of the latest table was not recognised.
+	 */
+	private boolean m_accessTypeUnrecognised = false;
+
+	/**
 	 * Constructor.
 	 */
 	public MetaTableUpgrader()
@@ -39,6 +62,8 @@
 	public void upgrade(MetaTable metaTable)
 	throws UpgradeNotSupportedException
 	{
+		// The findings must never describe an earlier table, even if this one needs no upgrade.
+		resetFindings();
 		if (!needsUpgrading(metaTable.getVersion()))
 			return;
 		// Table definitions are identified by ID rather than by name in the logged object name.
@@ -51,6 +76,72 @@
 		{
 			upgradeNotSupported();
 		}
+		return;
+	}
+
+	/**
+	 * Tells whether the latest call of <code>upgrade</code> left anything to review. The answer is
+	 * also false if the table needed no upgrade or its version required no conversions.
+	 * @return true if any column or the access type was not converted cleanly
+	 */
+	public boolean hasFindings()
+	{
+		return m_accessTypeUnrecognised
+			|| !m_varyingColumns.isEmpty()
+			|| !m_unrecognisedNativeTypeColumns.isEmpty()
+			|| !m_unrecognisedSignOptionColumns.isEmpty();
+	}
+
+	/**
+	 * Gets the columns that had a varying native type before the latest upgrade. Their new native
+	 * type is the same as that of the matching fixed type.
+	 * @return an unmodifiable list of MetaColumn objects, in the order they were converted
+	 */
+	public List getVaryingColumns()
+	{
+		return Collections.unmodifiableList(m_varyingColumns);
+	}
+
+	/**
+	 * Gets the columns whose native type had no conversion in the latest upgrade and was kept.
+	 * This includes types that already had a current name. Empty native types are not included.
+	 * @return an unmodifiable list of MetaColumn objects, in the order they were converted
+	 */
+	public List getUnrecognisedNativeTypeColumns()
+	{
+		return Collections.unmodifiableList(m_unrecognisedNativeTypeColumns);
+	}
+
+	/**
+	 * Gets the columns whose sign option had no conversion in the latest upgrade and was kept.
+	 * Columns without a sign option are not included.
+	 * @return an unmodifiable list of MetaColumn objects, in the order they were converted
+	 */
+	public List getUnrecognisedSignOptionColumns()
+	{
+		return Collections.unmodifiableList(m_unrecognisedSignOptionColumns);
+	}
+
+	/**
+	 * Tells whether the access type had no conversion in the latest upgrade and was kept.
+	 * This includes types that already had a current name. An empty access type does not count.
+	 * @return true if the access type was not recognised
+	 */
+	public boolean isAccessTypeUnrecognised()
+	{
+		return m_accessTypeUnrecognised;
+	}
+
+	/**
+	 * Forgets the findings of the previous upgrade. New lists are created rather than the old ones
+	 * cleared, so that lists already handed out keep their content.
+	 */
+	private void resetFindings()
+	{
+		m_varyingColumns = new ArrayList();
+		m_unrecognisedNativeTypeColumns = new ArrayList();
+		m_unrecognisedSignOptionColumns = new ArrayList();
+		m_accessTypeUnrecognised = false;
 		return;
 	}
 
@@ -100,6 +191,8 @@
 			newAccessType = "DELIMITED_FLAT";
 		else if (accessType.equals("QSAM_SEQUENTIALCOMPLEX"))
 			newAccessType = "QSAM_SEQ_COMPLEX";
+		else if (!MappingHandler.isEmptyString(accessType))
+			m_accessTypeUnrecognised = true;
 		if (!accessType.equals(newAccessType))
 		{
 			metaTable.setAccessType(newAccessType);
@@ -138,7 +231,9 @@
 			case 4:		// DSC_LEADING_EMBEDDED
 				newSignOption = 0; // DSC_NONE
 				break;
-			default:
+			default:	// not one of the old values 0..4
+				if (metaColumn.getSignOption() != null)
+					m_unrecognisedSignOptionColumns.add(metaColumn);
 				break;
 		}
 		if (signOption != newSignOption)
@@ -160,8 +255,8 @@
 		String nativeType = MappingHandler.safelyGet(metaColumn.getNativeType());
 		String newNativeType = nativeType;
 		// Fixed and varying variants collapse into one type, e.g. ALPHANUM_FIXED and
-		// ALPHANUM_VARYING both become CHARACTER, so that distinction is lost. Unrecognised types
-		// pass through.
+		// ALPHANUM_VARYING both become CHARACTER, so the new type no longer shows that distinction
+		// and the varying columns are recorded. Unrecognised types pass through and are recorded.
 		if (nativeType.equals("NUM_FLOAT"))
 			newNativeType = "FLOAT";
 		else if (nativeType.equals("NUM_DECIMAL"))
@@ -182,6 +277,15 @@
 			newNativeType = "GRAPHIC_N";
 		else if (nativeType.equals("GRAPHIC_VARYING_N"))
 			newNativeType = "GRAPHIC_N";
+		else if (!MappingHandler.isEmptyString(nativeType))
+			m_unrecognisedNativeTypeColumns.add(metaColumn);
+		// Each varying type has its own new type, so the column alone is enough to tell the old one.
+		if (nativeType.equals("ALPHANUM_VARYING")
+			|| nativeType.equals("GRAPHIC_VARYING_G")
+			|| nativeType.equals("GRAPHIC_VARYING_N"))
+		{
+			m_varyingColumns.add(metaColumn);
+		}
 		if (!nativeType.equals(newNativeType))
 		{
 			metaColumn.setNativeType(newNativeType);
